Bullets and sight checks treat every block as a solid cube of its outline's outer bounds. Stairs, slabs joined into shapes, fences, walls, panes, hoppers and the like therefore stop shots and block line of sight through gaps that are plainly open. A shot over the low half of a stair, or through the open corner of a fence, hits as if the block were full, and the reported hit point and face are wrong. Hits should follow the block's real shape: where the path meets an actual part of it, on that part's face, and nothing where it passes through empty space.

The block trace in rayTraceAndPenetrateBlocks walks the block positions between successive sample points. For each position it skips ignorable blocks and blocks with an empty outline shape. It then takes the outline shape's bounds with m_83215_, moves that box to the position and clips the whole path against it. A hit on that single box, or a path that starts inside it, becomes the block's entry, with the face worked out by the face helper. The cause of the problem is that one collapse to the bounds. For a full cube the bounds are the shape, but for any block whose outline is made of several boxes, the bounds cover empty space the block does not fill.

Take a bottom stair whose upper step fills the half from x+0.5 to x+1. A path along z at height y+0.75 and x+0.25, running from z-1 to z+2, passes over the low half and beside the step. Today it meets the bounds at (x+0.25, y+0.75, z) on the NORTH face, at distance 1, and counts as a hit. It should meet nothing. A path along x at y+0.75 and z+0.5, from x-1 onwards, today hits at x on the WEST face, at distance 1. Against the real shape it meets the step at x+0.5 on its WEST face, at distance 1.5. The first case turns an open gap into a wall. The second puts the impact, and everything that uses its point such as the target block signal or bell hits, half a block early.

This matters beyond bullets. BulletEntity builds its sample points with getAllVectors and probably feeds them to this trace, so penetration spends damage on blocks the bullet never touches. The sight check behind canBeSeen, which the third-person renderer uses, probably goes through this same trace with a cost of one per block. So a mob behind a fence's open side is reported as unseen.

The fix is to clip against each box of the shape instead of its bounds. I take the outline shape's boxes with m_83299_, move each to the position and clip the path against it. I keep the nearest result as the block's hit. A block whose path misses every box yields nothing. An empty shape has no boxes, so it yields nothing too, and the explicit emptiness check in the skip condition is no longer needed. The shape is fetched once per block instead of twice. I put this in a small private helper next to face, taking the shape, the position and the path's ends and returning a BlockHitResult or null. The loop then only adds the hit with its distance from the start.

VoxelShape has its own clip, and I considered using that. It decides whether the start is inside by nudging the start a little along the path. For an inside start, it picks the face from the path's nearest direction. That would quietly change which face and which inside flag callers get compared with today. Keeping the existing rule per box keeps the current behaviour for full blocks exactly: a box counts as inside only when clipping misses it and it contains the start, and face chooses the face. For a plain cube, the one box is the old bounds, so the point, face, inside flag and distance are unchanged.

Several boxes can now compete within one block. I compare their points by distance from the path's start and keep the first strictly nearer one. An inside start sits at distance 0, so it wins over any later entry. Two boxes sharing an inner face cannot both give the nearest point unless the path enters at that seam, and then either answer names the same point. Since face is now given the part's own box, the face belongs to the part actually met. For the stair example that is the step's west side, not the block's outer west side.

The inside case also gets more accurate. A start in the empty corner of a stair's bounds used to count as inside, at distance 0, and stopped a sight line or ate a bullet's damage at once. Now it counts only when the start really lies within one of the parts. The seen set, the cost function that receives the block state, the sort by distance and the spending stay as they are. Only which blocks enter the list and where they are met change.

The helper needs the VoxelShape type for its parameter, which means one new import. The method's comment should also say that a block is met at the first part of its shape the path reaches, so callers know gaps let the path through.

A test should pin down four things. Paths through the empty quarter of a stair or a pane corner give no hit. A path into a full block gives the same point, face and distance as before. A path into the step gives the step's face at its true distance. A start inside a part gives an inside hit at distance 0, while a start in an outline gap gives none for that block.

@@ -46,6 +46,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.scores.Objective;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -238,9 +239,10 @@
     }
 
     /**
-     * The blocks the path crosses, nearest first with their distance from its start, as far as
-     * the damage pays for them: each costs what the function says, and the one that spends the
-     * rest is the last.
+     * The blocks whose shapes the path crosses, nearest first with their distance from its start,
+     * as far as the damage pays for them: each costs what the function says, and the one that
+     * spends the rest is the last. A block is met at the first of its shape's boxes the path
+     * reaches, so gaps within its outline let the path through.
      */
     public static List<Pair<BlockHitResult, Float>> rayTraceAndPenetrateBlocks(Level world, List<Vec3> vecs, float damage, BiFunction<BlockHitResult, BlockState, Float> cost)
     {
@@ -253,16 +255,11 @@
             {
                 BlockPos pos = at.m_7949_();
                 BlockState state = world.m_8055_(pos);
-                if (!seen.add(pos) || isRayTraceIgnorableBlock(state, world) || state.m_60808_(world, pos).m_83281_())
+                if (!seen.add(pos) || isRayTraceIgnorableBlock(state, world))
                     continue;
-                AABB box = state.m_60808_(world, pos).m_83215_().m_82338_(pos);
-                Optional<Vec3> hit = box.m_82371_(from, to);
-                boolean inside = hit.isEmpty() && box.m_82390_(from);
-                if (hit.isPresent() || inside)
-                {
-                    Vec3 vec = hit.orElse(from);
-                    hits.add(Pair.of(new BlockHitResult(vec, face(box, vec, to.m_82546_(from)), pos, inside), (float) vec.m_82554_(from)));
-                }
+                BlockHitResult hit = clipShape(state.m_60808_(world, pos), pos, from, to);
+                if (hit != null)
+                    hits.add(Pair.of(hit, (float) hit.m_82450_().m_82554_(from)));
             }
         }
         return spend(hits, damage, hit -> cost.apply(hit, world.m_8055_(hit.m_82425_())));
@@ -293,6 +290,30 @@
             damage -= cost.apply(hit.getA());
         }
         return paid;
+    }
+
+    /**
+     * Where the path first meets one of the shape's boxes placed at the position, on the face of
+     * that box; the path's start, inside, when a box it misses holds that start; null when it
+     * meets none.
+     */
+    @Nullable
+    private static BlockHitResult clipShape(VoxelShape shape, BlockPos pos, Vec3 from, Vec3 to)
+    {
+        Vec3 path = to.m_82546_(from);
+        BlockHitResult nearest = null;
+        for (AABB part : shape.m_83299_())
+        {
+            AABB box = part.m_82338_(pos);
+            Optional<Vec3> hit = box.m_82371_(from, to);
+            boolean inside = hit.isEmpty() && box.m_82390_(from);
+            if (hit.isEmpty() && !inside)
+                continue;
+            Vec3 vec = hit.orElse(from);
+            if (nearest == null || vec.m_82554_(from) < nearest.m_82450_().m_82554_(from))
+                nearest = new BlockHitResult(vec, face(box, vec, path), pos, inside);
+        }
+        return nearest;
     }
 
     /**
